Cancelling the DM clip dialog should discard what the user changed in it. Today Cancel and the window's close box only close the dialog. The class code, the processing mode and the option boxes stay as the user last left them, and they come up again the next time the same dialog is shown. Someone who tries "delete inside", thinks better of it and cancels can later press OK on a destructive mode they had rejected. After Cancel or close, the next showing should start from the choices that stood when the abandoned one opened. OK must behave as it does now.

The Cancel handler does two things: it sets `isOK` to false and disposes the dialog. That tells the caller not to process anything, but it leaves the controls alone. Disposing a Swing dialog releases its window resources, not the state of its components, so a combo selection, a radio button or a check box keeps whatever value it had when Cancel was pressed.

That would be harmless if every showing used a fresh dialog, but this class is set up for reuse. `initialize` takes new counts, refills the code combo and clears `isOK`, and nothing in it touches the mode or the options. `DMClipAction` holds the dialog in a field and calls `initialize` on it before reading `isOK`, so the same instance is probably shown many times. Whatever was abandoned in one showing is then the starting point of the next.

The window's close box has the same gap. The dialog uses `DISPOSE_ON_CLOSE`, so closing it disposes the window without running the Cancel handler at all. A fix placed only in `processButtonCancel` would leave half the problem in place, since most users treat the two ways out as the same thing.

Take a dialog that opens on check-only with the E7 box ticked. The user selects the delete-inside mode, clears the E7 box and presses Cancel. Under the present lines `isOK` is false and nothing is clipped, yet `jRadioButtonProcessClipIn` stays selected and `jCheckBoxKeepE7` stays clear. On the next showing those are the values on screen, and an OK given out of habit asks for a deletion. With the new lines, `storeChoices` has recorded the check-only model and true for E7 when the showing began, Cancel puts both back, and the next showing opens on check-only with E7 ticked.

The class code works the same way. Suppose the combo has two rows, for codes 5 and 9, and opens on row 0. The user moves to row 1 and closes the window. At present row 1 stays selected, and the next refill probably tries to carry code 9 forward. With the new lines `storedCodeIndex` is 0, the close restores row 0, and code 5 is what the next refill starts from.

One alternative is to reload the saved settings on Cancel or at the start of each showing. I decide against it because the saved defaults are not necessarily what the dialog opened with. The refill in `initialize` may have settled on a different code because the counts changed, and reading the store again also brings file access into a plain Cancel. What the user expects back is the state they saw when the dialog appeared, and that is available in memory. Resetting to fixed defaults would be worse still, because it would throw away the choices from the last OK.

The right moment to record is the end of `initialize`, after `initCodeCombo` has rebuilt the rows and made its selection. Recording earlier would capture an index into the old list, which may point at another code or past the end. Once the dialog is up, its list should not be rebuilt until the next `initialize`, so a plain row index is enough and I need not compare item texts. An empty combo gives -1, which `setSelectedIndex` accepts as no selection, and I use -1 as the field's initial value for the same reason.

For the mode I keep the `ButtonModel` from `buttonGroupProcess` instead of three booleans. The group already guarantees that one choice excludes the others, so selecting the stored model again clears the rejected one in a single call. The three check boxes are independent and are simply stored as booleans.

For the close box I add a window listener that calls `restoreChoices` and leave `DISPOSE_ON_CLOSE` as it is. Swing notifies window listeners before it carries out the default close operation, so the controls are restored first and the window is disposed afterwards. `isOK` needs no attention there, because `initialize` has already set it to false for this showing. `windowClosing` comes from the user's request to close and not from a call to `dispose`, so pressing OK does not trigger a restore and the accepted choices stay. A settings file opened during a showing that is then cancelled is undone in the controls too, which is consistent, because it only amounts to another way of changing them. The file itself is not affected.

A test should call `initialize` with counts at two codes, change the code, the mode and all three options, invoke Cancel, and check that every getter returns its earlier value and that `isOK` is false. The same check should run with a `WINDOW_CLOSING` event dispatched to the dialog. A third case should press OK and confirm that the changed choices survive into the next `initialize`, and a fourth should cancel with no positive counts and expect no exception. The OK case needs care, since it probably writes the user's stored defaults.

@@ -14,9 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,6 +50,17 @@
 	 * combo row to class code.
 	 */
 	private int[] codeCount;
+
+	/**
+	 * Choices as they stood when the current showing began. storeChoices takes them, and
+	 * restoreChoices puts them back when the dialog is left without OK. The index is a combo row,
+	 * with -1 for no selection.
+	 */
+	private int storedCodeIndex = -1;
+	private ButtonModel storedProcess;
+	private boolean storedKeepE1;
+	private boolean storedKeepE7;
+	private boolean storedReport;
 
 	private AppMediator appMediator;
 
@@ -100,6 +113,14 @@
 		// Modal, so the caller's show blocks until OK, Cancel or close disposes the dialog, and
 		// isOK can be read right after.
 		this.setModal(true);
+		// The close box abandons the choices just as Cancel does. Listeners run before the default
+		// close operation disposes the dialog.
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+
+			public void windowClosing(WindowEvent e) {
+				restoreChoices();
+			}
+		});
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 
@@ -208,6 +229,27 @@
 	void initialize(int[] codeCount, boolean isExtendCode) {
 		initCodeCombo(codeCount, isExtendCode);
 		isOK = false;
+		// Taken after the combo is rebuilt, so the stored row belongs to the list being shown.
+		storeChoices();
+	}
+
+	/** 表示開始時の選択内容を保持 */
+	private void storeChoices() {
+		storedCodeIndex = jComboBoxCode.getSelectedIndex();
+		storedProcess = buttonGroupProcess.getSelection();
+		storedKeepE1 = jCheckBoxKeepE1.isSelected();
+		storedKeepE7 = jCheckBoxKeepE7.isSelected();
+		storedReport = jCheckBoxReport.isSelected();
+	}
+
+	/** 表示開始時の選択内容に戻す */
+	private void restoreChoices() {
+		jComboBoxCode.setSelectedIndex(storedCodeIndex);
+		// Selecting the stored model makes the group clear the abandoned mode.
+		buttonGroupProcess.setSelected(storedProcess, true);
+		jCheckBoxKeepE1.setSelected(storedKeepE1);
+		jCheckBoxKeepE7.setSelected(storedKeepE7);
+		jCheckBoxReport.setSelected(storedReport);
 	}
 
 	/** DM配置数の集計結果から分類コードコンボ内容の初期化 */
@@ -310,6 +352,8 @@
 
 	/** キャンセルボタン押下時の処理 */
 	private void processButtonCancel() {
+		// The dialog can be shown again, so abandoned choices must not remain in its controls.
+		restoreChoices();
 		isOK = false;
 		dispose();
 	}
